When a page request fails while a phone play list is loading, the error is thrown away. The list then either never arrives or arrives cut short, and nothing tells anyone why. Failed page requests should leave a trace in the device log that identifies the load, the page, the error and what observers received. What gets published must stay as it is.

The `onFail` callback receives a `BaseException` and never reads it. If `finished` is set, it returns. Otherwise it publishes `audioList` when that list has items, and does nothing when it is empty. So the one object that explains the failure is lost in all three outcomes. The two outcomes before release are the troublesome ones. With an empty list, observers get no call at all, so the screen probably looks as if it were still loading or as if there were no play list. With a non-empty list, observers get a value of the same type as a complete load would give, so a truncated list cannot be recognised as such.

I want the record to come from `onFail` itself, because only there are the exception, the page and the number of gathered items known together. Publishing an error state through the live data would also reveal the failure, but it would change what observers receive, and that goes beyond diagnostics. A small private helper, `logFailure`, builds the message in one place, and each outcome passes its own wording. The message carries `type` and `objId` because the view model releases one loader and creates another with new values, so the log can hold lines from several loads.

The level should follow the outcome. A failure that costs the user some or all of the list is a warning. A failure that arrives after `release` is harmless, since its result is dropped anyway, so debug level is enough. I still want that line, because otherwise a dropped failure looks the same as a request that never got an answer. `Log.println` takes the priority as an argument, so one helper covers both levels. I put the exception into the text with its `toString`, which probably gives the class and message; a stack trace would probably show little beyond the request layer.

Take `type` 2 and `objId` "77". If page 1 fails, today nothing is published and nothing is written. With the change, still nothing is published, but a warning reads "Page 1 failed for type=2 objId=77, nothing published:" followed by the exception. If page 3 fails while `audioList` holds 200 items, today those 200 items are published without comment. With the change, the same 200 items are published, and the warning says "publishing 200 items from earlier pages". I log before assigning the live data value, so the line is written even if an observer throws.

The helper reads `page` when the callback runs, which is the right number as long as only one request is outstanding. That probably holds, because the view model calls `loadNextPage` on a newly created loader and the later calls should come from the loader's own paging. A test should pin down that a first-page failure publishes nothing, that a later failure publishes exactly the gathered items, and that a failure after `release` publishes nothing. It should also check that each case writes one line with the expected priority. The tag is "PlayListLoader" rather than the full class name, because older Android versions limit tags to 23 characters and the class name has 25.

@@ -5,6 +5,8 @@
  * release stops loading for good, so a loader serves a single load.
  */
 package com.raldafen.core.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -76,16 +78,36 @@
 
             override fun onFail(exception: BaseException) {
                 if (finished) {
+                    logFailure(Log.DEBUG, "ignored after release", exception)
                     return
                 }
                 // A failure on the first page publishes nothing; a later failure publishes the
-                // pages gathered so far.
+                // pages gathered so far. Observers cannot tell either case from the live data,
+                // so both are logged as warnings.
                 if (audioList.isNotEmpty()) {
+                    logFailure(
+                        Log.WARN,
+                        "publishing ${audioList.size} items from earlier pages",
+                        exception
+                    )
                     audioListLiveData.value = audioList
+                } else {
+                    logFailure(Log.WARN, "nothing published", exception)
                 }
 
             }
         })
+    }
+
+    /**
+     * Writes one log line for a failed page request. The outcome says what observers get.
+     */
+    private fun logFailure(priority: Int, outcome: String, exception: BaseException) {
+        Log.println(
+            priority,
+            "PlayListLoader",
+            "Page $page failed for type=$type objId=$objId, $outcome: $exception"
+        )
     }
 
     fun release(observer: Observer<List<AudioBean>>) {
